When a folder entry in the favourites picker is opened, the list keeps its own checked-row state from the previous list. Child rows at the same positions can look selected without being chosen, and going back leaves stale marks and scroll position. Each list shown should start clean.

The list view runs in CHOICE_MODE_MULTIPLE, so every tap makes the ListView itself toggle the checked state of the tapped position before onItemClick runs. That includes taps on a root module of type 0, which only open its children. Real selection is tracked separately through adapter.toggleChanges. Opening a folder and going back both swap the adapter contents in place with clear, AdapterUtil.addAll and notifyDataSetChanged. The ListView's checked positions are never reset. Those positions belonged to the rows of the previous list, and they now apply to whatever rows sit at the same indexes. Take a tap on a folder at position 2. Today position 2 becomes checked, and after the swap the third child row is probably drawn as checked although nothing was toggled for it. Back on the root, the folder row at position 2 still looks checked. The scroll offset also carries over, so a long child list can open partway down.

I could call clearChoices in both places, but the drill-down and the back handling already repeat the same four lines of swapping. It is cleaner to move the swap into one private helper that takes a parent id. The helper clears the list's choices, reloads the adapter from getDatasById and scrolls back to the top with setSelection(0). It looks the list up with findViewById(R.id.listView1), as onCreate already does, so no new field is needed. onItemClick and onBackPressed keep their own isRoot updates.

The adapter's own toggles are not touched, so saveAllChanges still sees exactly what the user toggled. The else branch that toggles a module stays as it is, so ticking entries inside one list behaves as before. With the new lines, tapping that folder at position 2 clears the list's checked state before the children load, so no child row inherits a mark. Pressing back does the same for the root list and returns it to the top.

A test should open a folder from a non-zero position. It should then assert that getCheckedItemPositions is empty after the swap, and again after back returns to the root.

@@ -64,10 +64,7 @@
 			long id) {
 		ModuleDomain module = (ModuleDomain) parent.getItemAtPosition(position);
 		if (("-1").equals(module.getParent_id()) && module.getType() == 0) {
-			List<ModuleDomain> datas = getDatasById(module.getId());
-			adapter.clear();
-			AdapterUtil.addAll(adapter, datas);
-			adapter.notifyDataSetChanged();
+			showModules(module.getId());
 			isRoot = false;
 		} else {
 			adapter.toggleChanges(module.getId());
@@ -80,12 +77,23 @@
 		if (isRoot) {
 			super.onBackPressed();
 		} else {
-			List<ModuleDomain> datas = getDatasById("-1");
-			adapter.clear();
-			AdapterUtil.addAll(adapter, datas);
-			adapter.notifyDataSetChanged();
+			showModules("-1");
 			isRoot = true;
 		}
+	}
+
+	/**
+	 * Swaps in the children of parentId. The list's own checked positions belong to the rows of
+	 * the previous list, so they are cleared first, and the new list starts at the top.
+	 */
+	private void showModules(String parentId) {
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.clearChoices();
+		List<ModuleDomain> datas = getDatasById(parentId);
+		adapter.clear();
+		AdapterUtil.addAll(adapter, datas);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	private void saveChanges() {
